A listener who wants the latest radio schedule has no good way to ask for it. The screen can wait for the periodic refresh, or send the same landing id again, which restarts every stream and puts the status back to loading. Let the screen reload the current landing on demand while the loaded schedule stays in place. It should be able to tell when such a reload is running and be told once if it fails. Repeated requests during a reload should not pile up, and moving to another landing should abandon the reload without reporting anything.

The only entry point for loading today is fetch, which emits a landing id into landingIdFlow. The comment inside it states the cost: the same id is not filtered out, so sending it again restarts every flatMapLatest chain, including a fresh Loading and fetch in landingStatus. That suits opening a station or retrying a failed load, but it is heavy for a listener who only wants newer data for a schedule that is already loaded. The other source of new data is the periodic background refresh, and the listener cannot trigger that.

What is missing is a third path that fetches the current landing id once and leaves the streams alone. The id is already at hand, because landingIdFlow keeps its latest value for late collectors. I can therefore read it from replayCache, and the caller does not have to pass it. New data should then reach the screen through the existing schedule and component streams, provided that fetchComponents updates what LandingRepository serves. The periodic refresh probably depends on the same thing, but it is worth confirming in the repository.

I considered giving fetch a flag that suppresses Loading. That would still push the id through landingIdFlow, so every chain would restart and the flag would have to travel along with the id. A separate refresh function is simpler. RadioScheduleFragment already calls fetch(stationId), and with this approach that call compiles and loads as it does now.

The screen needs two signals. The first is refreshing, a Boolean LiveData that starts as false and is true only while a requested reload runs, which is what a progress indicator needs. The second is a failure signal. A person who asked for a reload should learn that it failed, so I map each error to an Event, the wrapper this class already imports. The type is meant for one-time delivery, so a recreated view should not report the same failure again, as long as the screen consumes the Event in the usual way.

Take a landing id "a" that has loaded successfully. Under the present code the screen can only call fetch("a") again, and landingStatus goes back to Loading before it reaches Success or Error. With refresh(), landingStatus receives nothing, while refreshing goes from false to true and back to false. If fetchComponents throws, refreshing still returns to false and refreshErrorEvents then delivers one Event carrying that error.

Repeated requests are the next concern, since a listener can easily ask twice. I keep the running Job in refreshJob, and refresh returns early while that job is active, so a second request neither queues nor starts a parallel fetch. A call before any id has been emitted finds an empty replayCache and also returns, leaving refreshing at false. Without that check the indicator could turn on with nothing to load.

The subtle case is a change of landing during a reload. If "a" is being reloaded and fetch("b") arrives, the reload of "a" no longer matters, and an error from it would be misleading. So fetch cancels refreshJob and sets refreshing to false before it emits the new id. I do this inside the existing viewModelScope.launch block, because setting a LiveData value requires the main thread and fetch itself has not demanded that of its callers. The same happens when fetch is called with the same id, which is fine because a full load is starting anyway.

Cancellation also shapes the body of refresh. Catching Throwable catches the CancellationException as well, so without care an abandoned reload would show up as a failure. I hold the caught value, call ensureActive(), and only then touch the LiveData. A cancelled job stops at that call, so it cannot report an error or switch off the indicator of a later reload, even if the repository call returns late. A timeout exception thrown while the job is still active counts as a real failure and is reported.

Two comments would become inaccurate. The header says refreshes run only between onResume and onPause, and the comment on resumed says no refresh fetch runs before the first onResume. Both hold only for the periodic refresh, so I narrow them. The constructor parameter landingRepo becomes a private property, because refresh is a member function and cannot read a plain parameter. The constructor's parameter list stays the same, so injection should not be affected.

Tests should pin down a successful refresh with no new value from landingStatus, a failing one that gives a single Event, and a second request during a running fetch that makes no extra repository call. They should also cover a request before any id and a fetch("b") that arrives during a reload of "a". In that last case refreshing must be false and no error may appear, even when the fake repository throws afterwards.

@@ -3,9 +3,9 @@
  * the initial load, a periodic background refresh and the schedule and component streams read from
  * LandingRepository, because flatMapLatest drops the work for the old id. landingIdFlow replays
  * its latest id, so collectors that start later still begin from it. The schedule is re-sent when
- * it changes, on each on-air tick and on each text size change. Refreshes run only between
- * onResume and onPause, so the view model must be registered as a lifecycle observer for them to
- * happen at all.
+ * it changes, on each on-air tick and on each text size change. Periodic refreshes run only
+ * between onResume and onPause, so the view model must be registered as a lifecycle observer for
+ * them to happen at all. refresh reloads the current id on demand and leaves the streams running.
  */
 package com.obveren.ui.main.tab.menu.radio_schedule
 
@@ -30,6 +30,8 @@
 import com.obveren.model.Resource
 import com.obveren.util.minutesSince
 import com.obveren.util.tickerFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,7 +46,7 @@
 import org.threeten.bp.DayOfWeek
 
 class RadioScheduleViewModel(
-    landingRepo: LandingRepository,
+    private val landingRepo: LandingRepository,
     clock: Clock,
     private val appConfig: AppConfig,
     textSizeRepository: TextSizePreferences
@@ -52,7 +54,7 @@
 
     /**
      * Set by onResume and onPause and read on each auto-refresh tick. It starts as false, so no
-     * refresh fetch runs before the first onResume.
+     * periodic refresh fetch runs before the first onResume.
      */
     private var resumed = false
 
@@ -62,6 +64,26 @@
     private val radioStationIdData = MutableLiveData<String?>(null)
     val radioStationId: LiveData<String?>
         get() = radioStationIdData
+
+    /**
+     * The job started by refresh, kept so that further requests are ignored while it runs and so
+     * that fetch can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a reload requested through refresh is running. The periodic refresh does not
+     * change it.
+     */
+    private val refreshingData = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
+
+    /**
+     * Each failed reload requested through refresh sends a new Event.
+     */
+    private val refreshError = MutableLiveData<Throwable>()
+    val refreshErrorEvents = refreshError.map { Event(it) }
 
     /**
      * For each landing id, a ticker runs at the refresh interval and each tick calls
@@ -187,7 +209,39 @@
     fun fetch(landingId: String) {
         // Emitting the same id again is not filtered out. It restarts every flatMapLatest chain,
         // including a fresh Loading and fetch in landingStatus.
-        viewModelScope.launch { landingIdFlow.emit(landingId) }
+        viewModelScope.launch {
+            // The full load replaces a reload that is still running.
+            refreshJob?.cancel()
+            refreshingData.value = false
+            landingIdFlow.emit(landingId)
+        }
+    }
+
+    /**
+     * Fetches the current landing id again without restarting the flatMapLatest chains, so
+     * landingStatus does not go back to Loading. Does nothing before the first fetch or while an
+     * earlier request is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        val landingId = landingIdFlow.replayCache.lastOrNull() ?: return
+
+        refreshJob = viewModelScope.launch {
+            refreshingData.value = true
+            val failure = try {
+                landingRepo.fetchComponents(landingId)
+                null
+            } catch (error: Throwable) {
+                error
+            }
+
+            // fetch resets refreshing when it cancels this job, so a cancelled reload stops here.
+            ensureActive()
+            refreshingData.value = false
+            if (failure != null) {
+                refreshError.value = failure
+            }
+        }
     }
 
     /**
